The constructor that takes caseIndex from its caller accepts any number, and a number with no case of its own, such as 4 or -1, is silently treated like 3 and ends in the b0_2.b call. A wrong index should instead be refused with an IllegalArgumentException that names the value, at the moment the object is built. Indexes 0 to 3 must keep working as they do now.

The generic constructor copies caseIndex straight into its field with no check. The comment on that field spells out the result: 0, 1 and 2 pick cases, and 3 shares the default branch with every other value. So a mistyped or outdated index is not an error today; it is an alias for 3. The caller asked for something that does not exist and is given the b0_2.b call, or more likely a cast failure on the way there, since the four values arrive as plain Object and were probably meant for a different call.

With caseIndex 4 the present constructor stores 4, and the object looks healthy until it is run, when it takes the default branch as if it held 3. The same goes for -1. Under the new lines both calls throw before any field is assigned, with the messages "caseIndex must be 0 to 3, was 4" and "caseIndex must be 0 to 3, was -1". With caseIndex 3 the condition is false and the assignments follow as before, so that object still reaches b0_2.b; 0, 1 and 2 pass in the same way.

I put the check in the constructor and not in the dispatch. The field is final, so a value that is good at construction stays good, and one test there is enough. It also matters where the failure surfaces: the object is stored and run later, so an exception at run time would point at whoever runs it, while one from the constructor points at the line that chose the index. Giving 3 its own branch and making the default throw would also stop the aliasing, but only at that later moment.

I considered allowing only 0 and 1 here, because 2 and 3 read their content from the receiver slot and are easy to fill wrongly. That would go too far: a caller who passes the values in slot order with 2 or 3 gets a working object today, and that has to continue. I document the slot order on the constructor instead, so that the requirement for those two cases is stated where the arguments are passed. The field comment also has to change, since "any other value" no longer reaches the default branch.

The one difference a caller can notice is the exception for an index below 0 or above 3. Anyone who leaned on such a number to mean 3 now has to pass 3, which is the intent, though call sites that compute the index are worth checking. A test should pin the two edges on each side: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct and keep their caseIndex.

@@ -25,7 +25,8 @@
 public final class SwitchLambda implements wh.e_2 {
 
     /**
-     * 0, 1 and 2 pick cases; 3 and any other value go to the default branch, which calls b0_2.b.
+     * 0, 1 and 2 pick cases; 3 goes to the default branch, which calls b0_2.b. The constructors
+     * let no other value through.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -37,7 +38,18 @@
     public final Object arg3;
     public final int flags;
 
+    /**
+     * Takes caseIndex from the caller and stores the four values in parameter order in the slots
+     * receiver, arg0, arg2 and arg3. Cases 2 and 3 read their content from the receiver slot, so
+     * for them the content has to be passed first.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the cases that j handles, 0 to 3
+     */
     public SwitchLambda(Object action, Object destination, Object vm, Object state, int flags, int caseIndex) {
+        // Refused here, because j would run any unknown index as if it were 3.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = action;
         this.arg0 = destination;
